Stopping a packet queue does not end its transfer thread promptly. If the thread is idle and waiting for the next packet, it notices the stop only when another packet happens to arrive or when the current wait of up to 60 seconds runs out. Until then a background thread lives on for a queue that nobody uses any more. After a stop, the thread should finish right away, whether it is waiting for a packet or for a confirmation. Sending order, retry count, retry timing and the public methods should stay as they are.

The transfer thread spends most of its life in one place: the call that polls packetQueue with a limit of 60000 milliseconds. stop() does nothing but set isStopped to true, and a flag cannot wake a thread that is blocked inside a queue. The loop looks at the flag only after the poll returns, so an idle thread carries on for whatever is left of its minute. The comment on stop() says as much, so this is a known limitation and not an accident of timing, but it is still the wrong behaviour for a method with that name.

The cost is a lingering thread, with everything it references. Subscriber code that owns a queue calls stop() on it when it is done, and probably creates a fresh queue for the next session. If sessions come and go quickly, several old threads can overlap, each parked in its own poll. None of them does harm by sending, because the flag is checked before a packet goes out, but they are waste that the owner has no way to avoid.

The standard way to get a thread out of a blocking queue call is to interrupt it, so stop() should set the flag and then call thread.interrupt(). The order matters. If the flag goes up first, any wait that the interrupt ends returns to a loop condition that already reads as stopped. The other way round, the thread could wake, still see false, and go back to sleep with the interrupt already used up.

Shortening the 60000 to something like 1000 is the alternative the present code suggests, and I do not want it. It only trades a long delay for a shorter one and makes an idle thread wake up every second for nothing. Once stop() interrupts, the time limit has no purpose at all: its own comment says that it exists so that the loop can get back to the stop flag. take() says what is meant, and it never returns null, so the null check goes too, along with the TimeUnit import.

Interrupting also means looking at how the loop treats InterruptedException. Around the poll the catch is empty, and transferPacket keeps whatever it held before, so an interrupted wait runs on with the previous packet as if it had just been taken. With stop() as the source, the isStopped() check below would catch that, but I do not want the design to lean on it. If one try spans the whole pass, from taking the packet to the end of the confirmation wait, sendPacket(transferPacket) can only be reached after a take() that succeeded.

The confirmation wait then needs no catch of its own. Today an interrupted Thread.sleep(20) is swallowed, and the code goes on to check for the confirmation. With the shared try, an interrupt there leaves the wait and gives up the current packet. That matches what a stop already does to a packet in flight, since the isStopped() test in that loop breaks out without resending. It does differ for an interrupt from anyone but stop(), which would now drop the packet being waited on. The thread is the queue's own, so there is probably no such caller, but it is worth a quick check.

Take an idle thread whose poll began 5 seconds ago when stop() is called. Under the present lines the flag becomes true, nothing wakes the thread, and it ends about 55 seconds later unless a packet arrives first. Under the new lines take() throws InterruptedException at once, the catch falls through to while (!isStopped()), and run() returns. For a thread 30 ms into a confirmation wait, the present code notices at the next 20 ms step, around 40 ms, while the new code leaves the sleep immediately.

Two races deserve thought. If stop() lands after the loop condition was checked but before take() blocks, the interrupt status is already set and take() throws on entry, so no wake-up is lost. If a packet is taken just as stop() runs, take() may return it normally, which is why the isStopped() check straight after it has to stay.

An interrupt can also arrive while sendPacket is running. If nothing there reacts to it, the status stays pending and the next Thread.sleep(20) throws, so the thread still ends. If the write underneath does react to interrupts, a packet could be cut short at stop; that still has to be checked, although the queue is being abandoned at that moment anyway.

A test should build a queue, let it go idle, call stop(), and assert that the transfer thread dies well within a second; that fails today. A second one should call stop() immediately after construction, to cover the interrupt that precedes take(). The comments at the top of the file and on stop() describe the old behaviour, so both have to change with it.

@@ -2,8 +2,8 @@
  * Sends BLE packets one at a time on a background thread, waiting after each for a confirmation.
  * enqueuePacket copies data into a bounded queue, and the transfer thread takes packets, hands
  * each to sendPacket, and then polls the shared sendConfirmed flag. That flag is set from outside
- * through setConfirmed. Retries are driven by a timeout, and stop only raises a flag that the
- * thread checks between waits.
+ * through setConfirmed. Retries are driven by a timeout. stop raises a flag and interrupts the
+ * thread, so neither the wait for a packet nor the wait for a confirmation delays its end.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -12,7 +12,6 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.format.ByteFormatter;
@@ -77,28 +76,22 @@
         public void run() {
             while (!isStopped()) {
                 try {
-                    // Waits up to 60 seconds for a packet; a timeout yields null and the loop goes
-                    // back to check the stop flag.
-                    transferPacket = packetQueue.poll(60000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) { 
-                }
+                    // Blocks until a packet arrives or stop interrupts the thread.
+                    transferPacket = packetQueue.take();
 
-                if (isStopped()) {
-                    break;
-                }
+                    // stop may have been called just as the packet was taken; it is not sent then.
+                    if (isStopped()) {
+                        break;
+                    }
 
-                if (transferPacket != null) {
                     sendPacket(transferPacket);
 
                     // Checks every 20 ms. After 100 ms without confirmation it resends while
                     // attempts is below 3, so attempts 1, 2 and 3 are sent and the packet is
                     // dropped after the third timeout.
                     while (true) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            // An interrupted wait still goes on to check for the confirmation
-                        }
+                        // An interrupt from stop ends this wait too and gives up the packet
+                        Thread.sleep(20);
 
                         if (isConfirmed()) {
                             break; // Break out of packet transfer loop
@@ -116,6 +109,9 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stop raises its flag before it interrupts, so the loop condition ends the
+                    // thread here. Nothing is sent again: the next pass starts with a new packet.
                 }
             }
         }
@@ -173,10 +169,13 @@
     }
 
     /**
-     * Does not interrupt the thread, so a thread blocked in poll notices the stop only when a
-     * packet arrives or the 60-second wait ends.
+     * Ends the transfer thread without waiting for it to finish. Packets that are still queued are
+     * not sent, and a packet that is waiting for its confirmation is not sent again.
      */
     public void stop() {
+        // The flag has to be up before the interrupt. Otherwise the thread could wake, find itself
+        // not stopped and block again with the interrupt already used up.
         isStopped.set(true);
+        thread.interrupt();
     }
 }
